Several cases in the PayDisplayUtils tests pass for the wrong reason, because their fixtures make two rules coincide. The privilege without a card is always the last one. Card tools all carry a null id. Balances sit far from the totals, and the "not kept" flag is never tried for pay tools. As a result, an implementation that matches tools on null ids, always returns the last privilege, or compares balances with the wrong bound would still pass. The cases should be sharpened so that each documented rule is pinned on its own, including the exact-balance boundary.

The test class checks how privileges and pay tools are matched. Its comments spell out each rule: the first privilege whose card can pay is taken, a card tool finds its own card's privilege, a tool is found by card number or else by id, and a kept privilege or card tool is picked again only when it can no longer pay. Reading the fixtures against those rules, I find that many assertions can pass without the rule they name actually holding. In a test meant to guard against regressions in this matching logic, that is a bug.

Take findAvailablePrivilege. The comment says that with -1, p1 is passed over because 100 cannot cover 500, and p2 at index 1 is taken. But p2 is at once the only other privilege, the privilege without a card, and the last one. An implementation that returns the first cardless privilege, or simply the last index, gives 1 as well. The chosen index of 0 coming back as 0 is also weak, because 0 is the first position anyway. I build a second list of three: p1 whose 100 cannot cover 500, p2 with a card of 900 against 500, and p3 without a card. With -1 the only correct answer is 1. Returning the first cardless privilege gives 2, and so does returning the last one. Passing a chosen index of 2 must give 2, which separates "keep the choice" from "start at the front". A third list, where the very first card covers its price, must give 0.

findPrivilegeIndex has the same problem. The comment says a non-card tool "gets the last privilege, index 2". In the fixture, p3 is both the last privilege and the only one without a card, so a lookup for the cardless privilege passes too. Only card number 222 is ever matched, at index 1. I check that card 111 finds index 0, so the match clearly rests on the number. I also build a reordered list with the cardless privilege in the middle. There the ALIPAY tool must still get index 2, as the method name and comment promise, and not index 1.

For indexOfPayTool, the card tools are built with a null id. The comment says a tool is found "by card number or else by its id". The only miss that is checked is a WEIXIN tool with id "w", which shares nothing with anything. If the id fallback treats two null ids as equal, a card tool numbered 333 would wrongly land on index 1. I check that such a tool gives -1. I also check a list of two card tools, 111 then 222, where a search for 222 must give 1. A null-id match would stop at 0.

In isPrivilegeUsable, the payable case uses 900 against 500 and the unpayable one 100 against 500. Both are far from the bound, so writing a strict comparison where an inclusive one is meant, or the other way round, goes unnoticed. I add a privilege whose card holds exactly 500 against a total of 500. A balance that equals the price can still pay, so with the flag true it must give false, just like 900. To keep the info consistent with the other cases, the new privilege joins info.privileges before the existing reassignment that sets up the id-less, card-less privilege. That later case therefore runs exactly as before.

The same method is checked with the last flag false only for p1, which can pay. The comment presents "false gives true" as a general rule, but nothing stops an implementation from tying that to payability. So I also assert that p2, which cannot pay, gives true with the flag false.

isPayToolUsable is the thinnest test. The privilege total is always 500, so a comparison against a fixed amount instead of privilegeTotalPrice would pass. The flag is always true. I add a 500 card against 500, which must give false for the same boundary reason. I add a card of 100 against a privilege of only 50, which can pay and so must give false; it is the same card that gives true against 500. I add the 900 card with the flag false, which must give true. I reuse the tools list and info already built in the method, so the cases differ only in the part under test.

In the summary texts, the comment says an empty second name blanks the whole join, but the first name is never left empty. I check that joinNames("", "Film") also gives "". The goods line is tried only with 0 and 2. A count of 1 is the edge where a "more than one" test would wrongly drop the line, so I check that "1250" with 1 gives "12.5 x1". That follows the format already pinned by "12.5 x2".

As worked examples: for the mixed privilege list, the correct logic gives 1 for -1. A last-index shortcut gives 2, and a first-cardless shortcut also gives 2. Before, both shortcuts returned the expected 1 on the two-element list. For the card numbered 333 against a list holding ALIPAY "a" and a null-id card 111, correct matching gives -1. A null-tolerant id fallback gives 1, and no existing assertion catches that.

I considered moving these checks into new test methods, but each belongs to a rule an existing method is already named for. Keeping them there keeps the names honest and the fixtures close to what they exercise. I also considered reworking the helpers, for example to share one Robolectric activity across the card tools. That is a separate concern, and the tool helper works as it stands, so I leave it alone. Every new card tool still goes through the helper and gets its own activity, exactly as the existing ones do.

No existing assertion is dropped or loosened, and no helper signature changes. Since privilege, numbered and tool are private to the class, nothing outside it depends on them. The new expectations come straight from the rules the existing comments and method names already state: "the last privilege", "by card number or else by its id", "can no longer pay". The boundary follows from "covers" meaning the balance is at least the total. The production code probably already satisfies all of this. If it does not, the sharpened cases are exactly what should expose it.

Finally, the class header describes what the tests cover. I extend it with one sentence saying the lists are laid out so no rule can pass by chance: a cardless privilege is not always last, card tools share a null id, and balances sit on both sides of the total and exactly on it. A reader who later adjusts a fixture then knows which coincidences to avoid reintroducing. The new comments inside each method state the values and expected results the same way the existing ones do.

@@ -2,7 +2,9 @@
  * Checks how PayDisplayUtils matches privileges and pay tools. It covers which privilege is taken,
  * which privilege a tool gets, how a tool is found in a list, and the results for a kept privilege
  * or a kept card tool. It also checks that summary texts drop out when a part is missing. Cards
- * are grade "V", built with MemberCardHelperTest.card.
+ * are grade "V", built with MemberCardHelperTest.card. The lists are laid out so that no rule
+ * can pass by chance: a privilege without a card is not always the last one, card tools share a
+ * null id, and balances sit on both sides of the total and exactly on it.
  */
 package com.quanonix.ticket.app.presenter.helper;
 
@@ -67,6 +69,19 @@
         // p2 at index 1 is taken. A chosen index of 0 comes back unchanged.
         assertEquals(1, PayDisplayUtils.findAvailablePrivilege(privileges, -1));
         assertEquals(0, PayDisplayUtils.findAvailablePrivilege(privileges, 0));
+
+        // Here the one that can pay is a card privilege in the middle, so neither the privilege
+        // without a card nor the last one may be taken in its place. A chosen index of 2 comes
+        // back unchanged too.
+        List<PrivilegeMo> mixed = Arrays.asList(privilege("p1", numbered("111", "100", "B"), "500"),
+                privilege("p2", numbered("222", "900", "B"), "500"), privilege("p3", null, "600"));
+        assertEquals(1, PayDisplayUtils.findAvailablePrivilege(mixed, -1));
+        assertEquals(2, PayDisplayUtils.findAvailablePrivilege(mixed, 2));
+
+        // When the first card can pay it is taken at once.
+        List<PrivilegeMo> firstPays = Arrays.asList(privilege("p1", numbered("111", "900", "B"), "500"),
+                privilege("p2", null, "600"));
+        assertEquals(0, PayDisplayUtils.findAvailablePrivilege(firstPays, -1));
     }
 
     @Test
@@ -78,6 +93,16 @@
         assertEquals(1, PayDisplayUtils.findPrivilegeIndex(privileges, tool(null, "CARD", numbered("222", "0", "B"))));
         assertEquals(2, PayDisplayUtils.findPrivilegeIndex(privileges, tool("a", "ALIPAY", null)));
         assertEquals(-1, PayDisplayUtils.findPrivilegeIndex(privileges, null));
+
+        // The card tool numbered 111 finds p1 at index 0, so the match rests on the number and not
+        // on where the card sits.
+        assertEquals(0, PayDisplayUtils.findPrivilegeIndex(privileges, tool(null, "CARD", numbered("111", "0", "B"))));
+
+        // With the privilege without a card moved to the middle, a non-card tool still gets the
+        // last privilege, index 2, and not the one at index 1.
+        List<PrivilegeMo> reordered = Arrays.asList(privilege("p1", numbered("111", "900", "B"), "500"),
+                privilege("p3", null, "600"), privilege("p2", numbered("222", "900", "B"), "500"));
+        assertEquals(2, PayDisplayUtils.findPrivilegeIndex(reordered, tool("a", "ALIPAY", null)));
     }
 
     @Test
@@ -88,6 +113,13 @@
         assertEquals(1, PayDisplayUtils.indexOfPayTool(tools, tool(null, "CARD", numbered("111", "5", "C"))));
         assertEquals(0, PayDisplayUtils.indexOfPayTool(tools, tool("a", "ALIPAY", null)));
         assertEquals(-1, PayDisplayUtils.indexOfPayTool(tools, tool("w", "WEIXIN", null)));
+
+        // Card tools carry no id, so a card numbered 333 must not match the card tool at index 1
+        // just because both ids are null, and among two card tools 222 is found at its own index.
+        assertEquals(-1, PayDisplayUtils.indexOfPayTool(tools, tool(null, "CARD", numbered("333", "0", "B"))));
+        List<PayToolVo> cards = Arrays.asList(tool(null, "CARD", numbered("111", "0", "B")),
+                tool(null, "CARD", numbered("222", "0", "B")));
+        assertEquals(1, PayDisplayUtils.indexOfPayTool(cards, tool(null, "CARD", numbered("222", "0", "B"))));
     }
 
     @Test
@@ -105,6 +137,12 @@
         assertTrue(PayDisplayUtils.isPrivilegeUsable(info, payable, card, false));
         assertFalse(PayDisplayUtils.isPrivilegeUsable(info, payable, card, true));
         assertTrue(PayDisplayUtils.isPrivilegeUsable(info, unpayable, card, true));
+        // A balance of exactly 500 still covers 500, so with the flag true that privilege gives
+        // false. With the last flag false, p2 gives true just as p1 does.
+        PrivilegeMo exact = privilege("p3", numbered("333", "500", "B"), "500");
+        info.privileges = Arrays.asList(payable, unpayable, exact);
+        assertFalse(PayDisplayUtils.isPrivilegeUsable(info, exact, card, true));
+        assertTrue(PayDisplayUtils.isPrivilegeUsable(info, unpayable, card, false));
         info.privileges = Arrays.asList(payable, privilege(null, null, "600"));
         assertFalse(PayDisplayUtils.isPrivilegeUsable(info, info.privileges.get(1), card, true));
     }
@@ -119,6 +157,12 @@
         // number with only 100 gives true.
         assertFalse(PayDisplayUtils.isPayToolUsable(info, privilege, tool(null, "CARD", numbered("111", "900", "B")), tools, true));
         assertTrue(PayDisplayUtils.isPayToolUsable(info, privilege, tool(null, "CARD", numbered("111", "100", "B")), tools, true));
+
+        // A card of exactly 500 against 500 can still pay, and the card with 100 can pay a
+        // privilege of only 50, so both give false. With the flag false the 900 tool gives true.
+        assertFalse(PayDisplayUtils.isPayToolUsable(info, privilege, tool(null, "CARD", numbered("111", "500", "B")), tools, true));
+        assertFalse(PayDisplayUtils.isPayToolUsable(info, privilege("p2", null, "50"), tool(null, "CARD", numbered("111", "100", "B")), tools, true));
+        assertTrue(PayDisplayUtils.isPayToolUsable(info, privilege, tool(null, "CARD", numbered("111", "900", "B")), tools, false));
     }
 
     @Test
@@ -130,5 +174,8 @@
         assertEquals("", PayDisplayUtils.joinNames("Film", ""));
         assertEquals("12.5 x2", PayDisplayUtils.formatGoodsCount("1250", 2));
         assertEquals("", PayDisplayUtils.formatGoodsCount("1250", 0));
+        // An empty first name blanks the join as well, and a count of 1 still gives a line.
+        assertEquals("", PayDisplayUtils.joinNames("", "Film"));
+        assertEquals("12.5 x1", PayDisplayUtils.formatGoodsCount("1250", 1));
     }
 }
